The request body in HttpHelper is passed around as a plain Object and only sorted out on the worker thread by checking whether it happens to be a File. Any other kind of body would quietly be sent as its toString text. Each public call should state its own body exactly, with the same bytes on the wire and the file still read off the calling thread.

Today `request` takes `Object body` next to `contentType`. Inside the worker it writes `body instanceof File ? Files.readAllBytes(((File) body).toPath()) : body.toString().getBytes("UTF-8")`. So the knowledge of what each public method sends is split in two. `post` builds a form string and `upload` passes a `File`, but the conversion to bytes lives far away in `request`, behind a type test. The type test is the weak point. Nothing stops a future caller of `request` from handing it something else, such as a byte array, and that would go out as "[B@…" with no error. `request` should not have to guess.

I want each public method to hand `request` a small private callback that produces the bytes, and `request` simply calls it where it writes today. The obvious alternative is to pass a `byte[]` straight in. That would make `upload` read the whole file on the calling thread, which is usually the main thread, and an IOException there would be thrown to the caller instead of arriving as NETWORK_ERROR through `onError`. A callback keeps the read inside the executor task and inside the existing `catch (Exception e)`. So I make its method `throws Exception`. That covers both `Files.readAllBytes` and `getBytes("UTF-8")` and needs no new import. `Callable<byte[]>` would also fit, but it needs an import and says less about its purpose than a named interface kept private to the class.

The order of work must stay the same. `post` still calls `form(params)` at call time and only captures the finished string, so the params are read when the call is made, as now. I hold it in a local called `encoded` rather than `form`, though in Java a local variable cannot shadow the method name. `upload` captures the effectively final `file`, and the read still happens after `getOutputStream()` has opened, because the callback runs inside `out.write(...)`. `get` still passes null, so the `if (body != null)` branch and the content type handling are untouched. The comment about reading the whole file into memory moves to `upload`, where that now happens in the code. The class header still holds: the three methods differ only in where the params go and what the body is.

Take `post("user/focus", Object.class, ok, fail, "userId", 7)`. Today the Object body is the String "userId=7", the instanceof test fails, and `toString().getBytes("UTF-8")` writes those 8 bytes. After the change the callback returns "userId=7".getBytes("UTF-8"), the same 8 bytes under the same Content-Type. For `upload("upload", file, String.class, …)` the instanceof test picks `readAllBytes` today. Afterwards the callback calls `Files.readAllBytes(file.toPath())` at the same point in the sequence. A missing file still ends in `onError(NETWORK_ERROR, message)`.

The public signatures of `get`, `post` and `upload` do not change, so the presenters and the test setup compile as before. A test should check three things: a form post sends the encoded params byte for byte, an upload sends the file's bytes, and an upload of a missing file reports NETWORK_ERROR on the main thread rather than throwing at the call site.

@@ -63,6 +63,14 @@
         baseUrl = serverUrl;
     }
 
+    /**
+     * Produces the request body on the worker thread, so a failure while producing it is
+     * reported through onError like any other.
+     */
+    private interface Body {
+        byte[] bytes() throws Exception;
+    }
+
     /** params: name, value pairs, sent as the query (by post, as a form). */
     public static <T> void get(String path, Class<T> type, OnSuccess<T> ok, OnError fail, Object... params) {
         // With no params the URL is path + "?", an empty query.
@@ -70,11 +78,13 @@
     }
 
     public static <T> void post(String path, Class<T> type, OnSuccess<T> ok, OnError fail, Object... params) {
-        request("POST", path, "application/x-www-form-urlencoded", form(params), type, ok, fail);
+        String encoded = form(params);
+        request("POST", path, "application/x-www-form-urlencoded", () -> encoded.getBytes("UTF-8"), type, ok, fail);
     }
 
     public static <T> void upload(String path, File file, Class<T> type, OnSuccess<T> ok, OnError fail) {
-        request("POST", path, "application/octet-stream", file, type, ok, fail);
+        // An upload reads the whole file into memory, on the worker thread, before writing it.
+        request("POST", path, "application/octet-stream", () -> Files.readAllBytes(file.toPath()), type, ok, fail);
     }
 
     /**
@@ -90,7 +100,7 @@
         return form.toString();
     }
 
-    private static <T> void request(String method, String path, String contentType, Object body,
+    private static <T> void request(String method, String path, String contentType, Body body,
                                     Class<T> type, OnSuccess<T> ok, OnError fail) {
         // Built on the main looper, so the callbacks run on the main thread whichever thread made
         // the call.
@@ -105,9 +115,7 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", contentType);
                     try (OutputStream out = connection.getOutputStream()) {
-                        // An upload reads the whole file into memory before writing it.
-                        out.write(body instanceof File ? Files.readAllBytes(((File) body).toPath())
-                                : body.toString().getBytes("UTF-8"));
+                        out.write(body.bytes());
                     }
                 }
                 JsonObject json;
